The goods selection does not survive as the user made it. If the screen is rebuilt while the form is open, for instance after a rotation, the widget falls back to the stored ids and the picked goods vanish without warning. Checking for changes can also reorder the ids that are later submitted. Picked goods should outlast a rebuild, with their count shown and the form aware of the change, while an untouched widget still follows the stored value. The ids should be submitted in the order the goods screen returned them, as a list separate from the widget's own.

The widget holds two lists. mOldMenus is the baseline it opens with, and mMenuIdArray is the working list that the goods screen replaces. The user's choice lives only in mMenuIdArray, and two things in the present code damage it: initView overwrites it every time it runs, and the comparison in isDataChanged sorts it in place. Both come down to the same need, which is that a selection should stay what the user made until the user makes another.

The first loss is the more serious. initView ends its loading step with mMenuIdArray = new ArrayList<>(mOldMenus), with no condition. Nothing in the class writes the working list to the instance state, so when Android destroys the activity and recreates the fragment, the new instance starts from the stored ids. The same assignment discards the choice when only the view is rebuilt on a living instance, assuming the base class calls initView for each new view, as it probably does.

The goods screen makes this likelier than it sounds. The form sits in the background while the user picks, and that is when the system is free to reclaim it. A user who picks goods, goes on to another field and rotates the phone sees the old count again, with nothing to say that the choice is gone.

Take stored ids ["7", "3"] and a reply of ["9", "3"]. Under the present lines, the working list after a rebuild is ["7", "3"] again, isDataChanged answers false and the new count is gone. With the selection kept, the working list comes back as ["9", "3"], the new count reads 2 and isDataChanged answers true.

The second damage needs no rebuild. When the two lists have equal sizes, isDataChanged calls Collections.sort on the fields themselves. With the same example the working list turns from ["9", "3"] into ["3", "9"], and getData then puts that reordered list into the map. A reply of ["9", "3", "5"] leaves early on the size check and is submitted unsorted. So the submitted order depends on whether a question was asked first and on how the counts compare, which nobody would choose on purpose.

For the rebuild I want to save only what the user picked. Saving the working list unconditionally looks simpler, but it goes wrong for an untouched widget: if the stored value is different when the form comes back, the saved copy of the earlier ids would override it, and the widget would claim a change nobody made. A boolean, mPicked, set when a reply is accepted, separates the two cases. Without a pick, nothing is saved and initView copies the baseline as it does today.

The flag also has to cover a pick that happens to match the baseline. Inferring a pick by comparing the lists would treat that as no pick, although the widget shows a new count after such a reply now. With the flag, the count after a rebuild agrees with what was on screen before it. The presence of the list in the saved state is enough to restore the flag, so a single key suffices, and an empty selection is stored as an empty list, distinct from an absent one.

I read the state in onCreate instead of onCreateView. A recreated fragment may sit without a view for a while and be saved a second time before its view is ever built. If the ids were only read with the view, that second save would find no pick and lose them. onCreate runs once for a recreated instance, before initView, so a selection already held by a living instance is never overwritten by older state.

In initView the baseline still loads from the original value, so mOldMenus remains the reference for the comparison. Only the assignment of the working list becomes conditional. The new count has to be written after the old text, because setOldText probably resets what the widget displays; calling it after the click listener is set satisfies that. The count goes through one small method shared with onActivityResult, so both paths show the same thing.

The form also has to learn that a restored widget differs. Calling notifyDataChangedState straight from initView is risky, since the form probably asks every widget for its state and some of them may not have run their own initView yet. Posting the call to the root view lets the current setup finish first, and the isAdded check keeps a late message from reaching a fragment that has since been removed. A fresh widget without a pick sends nothing extra.

For the comparison I sort copies and compare those. The meaning stays as it is: ["b", "a"] against ["a", "b"] is still no change, duplicates still count, and the size check still answers first. List.equals on sorted lists of strings gives the same answer as the loop over TextUtils.equals, so the loop and that import are no longer needed. A set comparison would be shorter, but it would treat ["a", "a", "b"] and ["a", "b", "b"] as equal, which the present code does not.

The working list should also belong to the widget alone. onActivityResult currently adopts the list taken from the reply, and getData hands out the field itself, so code that sorts or edits the submitted list would alter the selection from outside. Copying at both ends closes that gap for the price of a short list of strings. The map keeps its key and its type, and an empty selection still goes down the branch with the required check.

BizMemberWidgetsFactory creates the widget through instance(model), and that factory method keeps its signature and arguments. What still has to be checked is whether the base class ever reruns initView on the same instance to load another record on purpose, because a pick would then be carried over; I expect a new fragment in that case. The ids also add to the saved state, but they already travel to the goods screen in a Bundle, so their size is probably acceptable.

A test should pin down these points: after the reply ["9", "3"], a save and a recreation bring back the same ids in the same order with the new count 2; without a reply, the saved state holds no ids and a changed stored value wins; an emptied selection comes back empty and not as the baseline; and calling isDataChanged before getData still submits ["9", "3"]. One more case should sort the list returned by getData and confirm that a second call is unaffected.

@@ -1,16 +1,17 @@
 /*
  * Deprecated form widget that lets the user pick goods by id and submits the chosen id list.
- * initView loads the stored ids as a baseline and as a separate working list. A tap opens the
- * goods screen through a router path with the working list, and the result replaces that list and
- * notifies the form. isDataChanged compares the two lists ignoring order; getData submits the
- * working list or raises the required error.
+ * initView loads the stored ids as a baseline. The working list starts as a copy of them, unless
+ * the user has already picked goods: a picked list is kept when the view is built again and is
+ * carried through the instance state when the fragment is recreated. A tap opens the goods screen
+ * through a router path with the working list, and the result replaces that list and notifies the
+ * form. isDataChanged compares the two lists ignoring order and leaves both as they are; getData
+ * submits a copy of the working list or raises the required error.
  */
 package phone.rest.zmsoft.member.act.template.multiGoodsSelect;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,24 @@
 @Deprecated
 public class MultiGoodsSelectSectionFragment extends BaseActItemFragment<MultiGoodsSelectProp> {
 
+    /**
+     * Instance state key of the picked ids. It is only written once the user has picked goods.
+     */
+    private static final String STATE_PICKED_MENU_IDS = "picked_menu_ids";
+
     WidgetTextView mWtvSpecificGoods;
     private View rootView;
     /**
-     * mMenuIdArray is the working id list and mOldMenus the ids the widget opened with;
-     * mPlateEntityId is read once in initView.
+     * mMenuIdArray is the working id list, in the order the goods screen returned it, and
+     * mOldMenus the ids the widget opened with; mPlateEntityId is read in initView.
      */
     private List<String> mMenuIdArray;
     private List<String> mOldMenus;
     private String mPlateEntityId;
+    /**
+     * True once mMenuIdArray holds a reply of the goods screen instead of a copy of mOldMenus.
+     */
+    private boolean mPicked;
 
     public static MultiGoodsSelectSectionFragment instance(String info) {
         Bundle bundle = new Bundle();
@@ -57,8 +67,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not with the view, so the ids are also kept if the fragment is saved again
+        // before its view is built.
+        List<String> pickedMenuIds = savedInstanceState.getStringArrayList(STATE_PICKED_MENU_IDS);
+        if (pickedMenuIds != null) {
+            mMenuIdArray = pickedMenuIds;
+            mPicked = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return rootView = inflater.inflate(R.layout.fragment_multi_goods_select_section, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched widget saves nothing, so it follows the stored value when it comes back.
+        if (mPicked) {
+            outState.putStringArrayList(STATE_PICKED_MENU_IDS, new ArrayList<>(mMenuIdArray));
+        }
     }
 
     @Override
@@ -72,8 +106,11 @@
         if (mOldMenus == null) {
             mOldMenus = new ArrayList<>();
         }
-        // A separate list, so changes to the working ids never alter the baseline.
-        mMenuIdArray = new ArrayList<>(mOldMenus);
+        // Goods the user has picked outlast a rebuild of the view or the fragment.
+        if (!mPicked) {
+            // A separate list, so changes to the working ids never alter the baseline.
+            mMenuIdArray = new ArrayList<>(mOldMenus);
+        }
         mPlateEntityId = mParamsGetter.getPlateEntityId();
         MultiGoodsSelectProp props = getProps();
 
@@ -104,6 +141,26 @@
                         bundle, R.id.wtv_specificGoods & 0xffff);
             }
         });
+
+        if (mPicked) {
+            showPickedCount();
+            // The form may still be setting up its other widgets, so it is told afterwards.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        notifyDataChangedState();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the size of the picked list as the new count.
+     */
+    private void showPickedCount() {
+        mWtvSpecificGoods.setNewText(String.valueOf(mMenuIdArray.size()));
     }
 
     @Override
@@ -117,10 +174,10 @@
             List<Bind> menus = (List<Bind>) SerializeToFlatByte.restoreObject(bindByte);
             if (menus.size() > 0) {
                 List<String> retMenuIdArray = (List<String>) menus.get(0).getObjects()[0];
-                mMenuIdArray = retMenuIdArray;
-                mWtvSpecificGoods.setNewText(String.valueOf(retMenuIdArray.size()));
-                // The count is written directly, and the form is told its changed state may
-                // differ.
+                mMenuIdArray = new ArrayList<>(retMenuIdArray);
+                mPicked = true;
+                showPickedCount();
+                // The form is told its changed state may differ.
                 notifyDataChangedState();
             }
         }
@@ -137,16 +194,13 @@
         if (mOldMenus.size() != mMenuIdArray.size()) {
             return true;
         }
-        // Both stored lists are sorted in place, so the same ids in any order compare equal: [b,
-        // a] against [a, b] gives no change.
-        Collections.sort(mOldMenus);
-        Collections.sort(mMenuIdArray);
-        for (int i = 0; i < mOldMenus.size(); i++) {
-            if (!TextUtils.equals(mOldMenus.get(i), mMenuIdArray.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        // Sorted copies are compared, so the same ids in any order compare equal: [b, a] against
+        // [a, b] gives no change. The lists themselves keep their order, which getData submits.
+        List<String> oldIds = new ArrayList<>(mOldMenus);
+        List<String> newIds = new ArrayList<>(mMenuIdArray);
+        Collections.sort(oldIds);
+        Collections.sort(newIds);
+        return !oldIds.equals(newIds);
     }
 
     @Override
@@ -162,7 +216,9 @@
                 throwDataError(props.getRequiredTip());
             }
         } else {
-            data.put(getName(), mMenuIdArray);
+            // A copy, so whoever handles the submitted list cannot alter the selection.
+            List<String> submittedIds = new ArrayList<>(mMenuIdArray);
+            data.put(getName(), submittedIds);
         }
         return data;
     }
